The about box shows a Facebook button even when the link cannot be opened. If the link resource is blank, or no installed app can view it, tapping the button fails to start any activity and can crash the app. The button should appear only when the link can actually be opened.

Right now the Facebook `ImageButton` is always built and always added to the table. Its click listener reads `R.string.facebook_link` only at tap time, wraps it in an `ACTION_VIEW` intent and calls `context.startActivity` with no check. Two inputs break this. If a locale leaves `facebook_link` empty, `Uri.parse("")` gives an intent with empty data that probably nothing handles. If the device has no browser or other viewer for the link, the same thing happens. In both cases `startActivity` throws `ActivityNotFoundException` from inside the click handler, and the user loses the app just for tapping an icon in the about box.

The file already handles optional rows one way: the translation credit row is added only when its text is non-empty, so a locale without one gets no blank row. I follow that pattern and decide at construction time whether the Facebook row belongs in the table. To do that, I build the intent once, up front, from `facebookUrl`. The button is shown only when the trimmed link is non-empty and `browserIntent.resolveActivity(context.getPackageManager())` returns non-null. Wrapping the tap in a try/catch would stop the crash, but it would still leave a button that visibly does nothing. Hiding the row tells the user honestly what they can and cannot do. Because the intent is now built outside the listener, it must be `final`. Its local name also has to avoid the `url` variable that the market link already uses in the constructor.

Examples. With `facebook_link` set to "" today, the button shows and a tap throws. With the new check, `canOpenFacebook` is false and the row is never added. With a normal link on a device that has a browser, the behaviour is the same as before: the row shows and a tap opens the link. One edge remains. An app could be uninstalled while the dialog is open, and then the resolution would be stale. That window is tiny, and I accept it.

The caller passes an activity as the context, so starting the intent from it stays valid. The existing test only checks that an `AboutDialog` is showing, so it should still pass. A good new test would stub the package manager so that nothing resolves the link, probably under Robolectric. It would then assert that the table contains no `ImageButton`, while the company name and version rows are still present. The header comment also needs to describe the Facebook button as optional.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's about box as an AlertDialog with a white, scrollable table of small black text
- * rows and one OK button. The rows hold the company name, a Facebook image button, the version and
+ * rows and one OK button. The rows hold the company name, an optional Facebook image button, the version and
  * change notes, a disclaimer, the email, an update link, a usage guide and an optional translation
  * credit. Every view is created in the constructor, and the order on screen follows the addView
  * sequence rather than the order of creation.
@@ -129,6 +129,14 @@
 		translateCredit.setPadding(0, 0, 0, 10);
 
 		// init facebook
+		String facebookUrl = context.getResources().getString(
+				R.string.facebook_link);
+		final Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(facebookUrl));
+		// The button is shown only when the link is set and some installed app can open it, so a
+		// tap never fails to start an activity.
+		boolean canOpenFacebook = facebookUrl.trim().length() > 0
+				&& browserIntent.resolveActivity(context.getPackageManager()) != null;
 		ImageButton facebook = new ImageButton(context);
 		facebook.setBackgroundDrawable(null);
 		facebook.setImageResource(R.drawable.facebook);
@@ -139,16 +147,14 @@
 			public void onClick(View v) {
 				// Opens the Facebook link from the string resources in whatever app handles
 				// ACTION_VIEW for that URI, started from the dialog's context.
-				String url = context.getResources().getString(
-						R.string.facebook_link);
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(url));
 				context.startActivity(browserIntent);
 			}
 		});
 
 		table.addView(companyName);
-		table.addView(facebook);
+		if (canOpenFacebook) {
+			table.addView(facebook);
+		}
 		table.addView(version);
 		table.addView(versionChange);
 		table.addView(disclaimer);
